The draft list treats every broadcast it listens for the same way: it rebuilds the whole list, whatever happened and whether or not anyone is looking. After a logout the screen therefore stays open with no account behind it, although it refuses to open in that situation. While another screen covers it, each send, save or delete event triggers a rebuild nobody sees. Please make the draft list close itself on logout, and have it hold back refreshing while it is out of view, catching up once when it returns. Refreshing in view should stay immediate.

The receiver in DraftListActivity calls loadData(0) for every broadcast it gets, and its own comment says that neither the action nor the extras are inspected. The filter registers seven actions: a login, a logout, three stages of sending a blog, and the saving and deleting of a draft. Seven different events get one answer, and for some of them it is the wrong one.

The logout case is the clearest. The class comment says that if no user is logged in, the activity finishes and nothing else is set up, so an open draft list is meant to imply a logged-in user. When logout_success arrives at a screen that is already open, the only reaction is a reload. The field comment notes that loadData reads LoginUser.getId(), so that reload asks for drafts on behalf of whatever id remains after logging out. Most likely the user is left with an empty list on a screen that would not open if they tried again.

The second case is about when the reload runs. The receiver is unregistered only in onDestroy, so it stays active while the activity is stopped underneath another one. If the blog editor is on top and the user saves, sends and has the send fail, the list underneath is rebuilt for each of those broadcasts. Nobody can see the intermediate results, and only the last one matters.

Both problems come from the same spot: the receiver knows nothing about what happened or whether the screen is in view. I want one small method that receives the action and decides between closing, reloading now and reloading later. onReceive then only passes on intent.getAction(), and the decision sits in one place with a name, rather than growing inside an anonymous class in the middle of the setup code.

One alternative is to register the receiver in onStart and unregister it in onStop. That removes the background reloads, but broadcasts sent while the list is stopped are lost, so I would have to reload on every return, even when nothing has changed. Worse, a logout that happens on a screen above would be missed completely, and that is the most natural place for it to happen. Keeping the receiver registered for the whole life of the activity and remembering that a reload is owed handles both.

For the boundary between in view and out of view I use onStop and onStart, not onPause and onResume. A paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and there the list should go on updating at once. A stopped activity is not visible at all, so a postponed reload cannot be noticed. Doing the overdue reload in onStart also means that the data is replaced before the user can work with the list again, so no stale row is there to tap.

The flag that records the stopped state is false from the beginning and becomes true only in onStop. That matters between onCreate and the first onStart: a broadcast arriving in that gap still reloads straight away, as it does today. It also keeps things unchanged for any test that creates the activity and sends broadcasts without driving the rest of the lifecycle. One existing test obtains a DraftListActivity as the next screen after the main one, and I do not want its result to depend on how far the lifecycle has been advanced.

Take a concrete sequence. The list is stopped, and send_draft_save, send_blog and send_blog_failed arrive in that order. Under the present lines loadData(0) runs three times, once for each broadcast. Under the new lines each of the three only sets mReloadPending to true, and the next onStart runs loadData(0) once. If the same three arrive while the list is started, the count is three in both cases, because nothing is held back in view.

Now take logout_success on its own. Today it leads to loadData(0) and the activity stays open, whether it is in front or covered. With the new handling it leads to finish() in both states. Finishing a covered activity is legitimate on Android: it is taken out of the back stack, so pressing back from the screen above goes past it. That is why logout is checked before the stopped flag, since postponing it would bring the user back to a screen that then vanishes.

After finish() there is a short time before onDestroy unregisters the receiver, and another broadcast may arrive in it. Reloading a list that is about to disappear serves no purpose, so the handler returns early when isFinishing() is true. A login_success directly after a logout therefore does not revive the screen; the user opens the drafts again from the main screen. I should check that no login flow sends logout_success as an intermediate step while the user expects the draft list to remain, though that seems unlikely given what the name says.

The pending flag is cleared in loadData itself, right after notifyData receives the new drafts, and not in onStart. The list can also be loaded by other routes, and each load rebuilds everything, so any completed load settles the debt. Clearing it only in onStart could leave an outdated flag that causes one needless reload later. It would be harmless, but the rule that a full load means up to date is easier to keep in mind.

For the filter, I split the actions into a constant for logout and an array of the six that call for a reload. The strings themselves stay exactly as they are, because the senders elsewhere rely on them, and all seven remain registered. With the split written down, the comments can state which action closes the screen. If another draft event appears later, adding it to the array is enough for it to be registered and to follow the same rule on visibility.

The class comment says that all seven actions trigger the same full reload, which stops being true, so it has to describe the new behaviour. The lifecycle overrides are public, matching the onDestroy that is already there; this also compiles whichever visibility the base activity gives them. Both call through to super first. Nothing is needed in saved instance state: a recreated activity goes through its initial load again, so a pending flag lost with the old instance costs nothing.

Tests should pin down four things. A reload broadcast to a started list takes effect at once. Several broadcasts to a stopped list leave the adapter alone until the activity is started, after which it shows the current drafts. A stop and start with no broadcast in between causes no reload. And logout_success finishes the activity both when it is started and when it is stopped, with a following send_draft_save ignored. The case before the first onStart deserves its own check too, since it depends on the initial value of the flag.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's unsent blog drafts in a list that cannot be pulled down to refresh.
  * onCreate sets up the title bar, list and adapter, wires the delete and tap callbacks, registers
  * a broadcast receiver and then calls loadData(0). loadData fetches SEND_BLOG drafts from
- * ComposerCenter, filters them by state and replaces the adapter's data. Each of the seven
- * registered broadcast actions triggers the same full reload. If no user is logged in, the
- * activity finishes and nothing else is set up.
+ * ComposerCenter, filters them by state and replaces the adapter's data. Of the seven registered
+ * broadcast actions, logout_success closes the activity and the other six ask for a full reload.
+ * That reload runs at once unless the activity is stopped, in which case it waits for the next
+ * onStart. If no user is logged in, the activity finishes and nothing else is set up.
  */
 package com.renvirio.android;
 
@@ -32,6 +33,23 @@
 
 public class DraftListActivity extends BaseActivity {
 
+    /**
+     * Closes the activity, because the list makes no sense without a logged-in user.
+     */
+    private static final String ACTION_LOGOUT_SUCCESS = "logout_success";
+
+    /**
+     * Broadcasts after which the listed drafts may be out of date.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            "login_success",
+            "send_blog",
+            "send_blog_success",
+            "send_blog_failed",
+            "send_draft_save",
+            "send_draft_delete"
+    };
+
     private TitleBar mTitleBar;
 
     private TListView mPullDownView;
@@ -39,6 +57,17 @@
     private DraftListAdapter mAdapter;
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * True only between onStop and the next onStart. It is false before the first onStart, so
+     * broadcasts that arrive that early still reload at once.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Set when a broadcast asked for a reload while the activity was stopped.
+     */
+    private boolean mReloadPending = false;
     
     /**
      * Used only to choose the title text; loadData reads LoginUser.getId() instead.
@@ -121,9 +150,8 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The intent's action and extras are not inspected; every matching broadcast
-                    // reloads from page 0.
-                    loadData(0);
+                    // Only the action matters; the extras are not inspected.
+                    handleBroadcast(intent.getAction());
                 }
             };
 
@@ -137,14 +165,36 @@
         }
     }
 
+    /**
+     * Closes the activity on logout. Any other registered action reloads the list, either now or,
+     * if the activity is stopped, once in the next onStart.
+     */
+    private void handleBroadcast(String action) {
+        // The receiver stays registered until onDestroy, so broadcasts can still arrive after
+        // finish().
+        if (isFinishing()) {
+            return;
+        }
+
+        // Logout is checked before mStopped: a covered list has to leave the back stack right
+        // away, not when the user returns to it.
+        if (ACTION_LOGOUT_SUCCESS.equals(action)) {
+            finish();
+        }
+        else if (mStopped) {
+            mReloadPending = true;
+        }
+        else {
+            loadData(0);
+        }
+    }
+
     private void setFilterAction(IntentFilter intentFilter) {
-        intentFilter.addAction("login_success");
-        intentFilter.addAction("logout_success");
-        intentFilter.addAction("send_blog");
-        intentFilter.addAction("send_blog_success");
-        intentFilter.addAction("send_blog_failed");
-        intentFilter.addAction("send_draft_save");
-        intentFilter.addAction("send_draft_delete");
+        intentFilter.addAction(ACTION_LOGOUT_SUCCESS);
+
+        for (String action : RELOAD_ACTIONS) {
+            intentFilter.addAction(action);
+        }
     }
 
     /**
@@ -166,6 +216,30 @@
         }
 
         mAdapter.notifyData(drafts);
+
+        // Every load is a full one, so whoever asked for it, no reload is owed any more.
+        mReloadPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mStopped = false;
+
+        // Catch up with everything that was announced while the list was out of view.
+        if (mReloadPending) {
+            loadData(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStop and not onPause: a paused activity can still be partly visible and should keep
+        // updating at once.
+        mStopped = true;
     }
 
     @Override
